The portal's content area is positioned only once, at the moment it is added. Its top margin depends on screen orientation: a fixed portrait offset, or one of three landscape offsets chosen by the vertical offset setting. If the device rotates while the portal is showing, the content keeps the margin computed for the old orientation. In landscape that pushes the card far down the screen, likely off the bottom. The content area should follow rotation and size changes of the root layout by itself, without the creative being rebuilt. The sizes and offsets used today must stay exactly the same.

Today `addContent` does everything in one pass. It removes any previous content, builds a `RelativeLayout.LayoutParams` from the dp width and height, and picks a top margin. In portrait the margin is 191dp. In landscape it is 53dp, 29dp or 38dp, depending on `verticalOffset` being 1, 2 or anything else. When `fullScreen` is false, the status bar height is subtracted. The params are then handed to `rootLayout.addView`. The arguments are used once and forgotten. Nothing in the class reacts when the orientation changes afterwards.

Here is what that means. Suppose a density of 3 and a status bar of 72px. The subclass calls `addContent(0, 259, 285, fullScreen)` with fullScreen false while in portrait. The margin is 191 × 3 − 72 = 501px. After rotating to landscape, the correct margin for `verticalOffset` 0 is 38 × 3 − 72 = 42px. The card still sits at 501px. A landscape screen at that density is only around a thousand pixels tall, and the content is 285dp, which is 855px. So most of the card ends up below the screen edge. The close button and anything else inside it probably go with it.

The root cause is that the margin is calculated, not remembered. To recompute it later, the class has to keep the four inputs to `addContent`. I plan to store them in private fields: `contentVerticalOffset`, `contentWidth`, `contentHeight` and `contentFullScreen`. I will also keep a `contentAdded` flag. The flag is set when content is added and cleared in `removeContent`, so a recompute never acts on content that is not in place.

With the inputs kept, I will split the body of `addContent` in two. `computeTopMargin(verticalOffset, fullScreen)` holds the orientation choice. It also removes the three copies of the `fullScreen ? offset : offset - getStatusBarHeight` expression that the landscape switch carries today. Each branch now only chooses a dp value: 191, 53, 29 or 38. The conversion and the status bar subtraction happen once at the end. `buildContentParams()` builds the params from the stored fields, applies that margin, logs it with the same "adLP.topMargin =" text, and adds `CENTER_HORIZONTAL`. `addContent` then just records its arguments and calls `rootLayout.addView(contentLayout, buildContentParams())`. For any given orientation, first-time placement produces exactly the same params as before.

For a new position, I will use `relayoutContent()`. It calls `contentLayout.setLayoutParams(buildContentParams())` instead of removing and re-adding the view. Removing and re-adding would detach the content's children, drop focus, and restart anything tied to attachment inside the content. Setting fresh params only triggers a new layout pass. The method returns early unless `contentAdded` is true and `contentLayout.getParent()` is still `rootLayout`. That way, if a subclass has pulled the content out on its own, a late call will not attach params to a detached view.

The other question is how `relayoutContent` gets called. One option is to leave it public and make the host call it from its configuration-change handling. That would require every embedding screen to know about it, and any that forgot would still show the bug. Instead, `initViews` will register a `View.OnLayoutChangeListener` on `rootLayout`. A rotation changes the root's width and height, so a size change is a reliable trigger. It also covers window resizes that are not strictly rotations, such as split screen, where `WinMgrTool.isPortrait` may flip too. The method stays public so a host can still force a recompute when it knows better.

Inside the listener, I compare the new width and height with the old ones. The very first layout reports an old size of zero in both dimensions. I skip that case, because the params built in `addContent` are already correct then. Recomputing at that point would only cause a redundant second layout pass. When the size really changes, I post the recompute to `rootLayout` instead of calling it directly. `onLayoutChange` runs during layout, and changing a child's params there would request a layout that the framework defers or warns about. The posted runnable runs right after the current pass and settles the content in one more frame.

A few edge cases remain. The context held here is the application context, and `WinMgrTool.isPortrait` is probably read from its resources configuration. That configuration normally follows the current orientation, but it should be checked on a device that rotates while the portal is visible. `getStatusBarHeight` is likewise called again on every recompute, so a status bar that changes height between orientations is picked up. Margins that come out smaller than the status bar stay negative as they are today. I am not clamping them, because that would move content in cases the current code already handles a certain way.

Nothing visible to subclasses changes shape. `addContent` keeps its signature and protected access, and `GamePortalCreativeView` calls it exactly as before. The new fields are private. Only the new recompute method is public, and it is additive. `extraLayout` and `closeView` are left alone. If a subclass places them relative to `contentLayout` with rules, they will probably follow the content automatically once its params change.

To verify this, a test should add content in portrait and assert the top margin: with fullScreen true it must equal the dip-to-px of 191, and with fullScreen false it must be that minus the status bar height. It should then switch the configuration to landscape, call the recompute, and check the margin for `verticalOffset` values 0, 1 and 2. Those should be the pixel values of 38dp, 53dp and 29dp respectively, with the same status bar rule applied.

A second test should confirm two more things. The content view stays attached to `rootLayout` through the recompute, with the same instance and the same index. And a recompute after the content has been removed leaves its params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
     protected ImageView closeView;
     protected RelativeLayout extraLayout;
 
+    private int contentVerticalOffset;
+    private int contentWidth;
+    private int contentHeight;
+    private boolean contentFullScreen;
+    private boolean contentAdded;
+
 
     public BaseGamePortalCreative(Context context, GamePortalListener listener) {
         this.context = context.getApplicationContext();
@@ -44,6 +51,7 @@
     private void removeContent() {
         if (contentLayout != null) {
             rootLayout.removeView(contentLayout);
+            contentAdded = false;
         }
     }
 
@@ -53,6 +61,25 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         rootLayout.setLayoutParams(rootLp);
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == 0 && oldHeight == 0) {
+                    return;
+                }
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    rootLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutContent();
+                        }
+                    });
+                }
+            }
+        });
 
         addBackground();
 
@@ -70,33 +97,54 @@
     protected void addContent(int verticalOffset, int width, int height, boolean fullScreen) {
         removeContent();
 
-        RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(WinMgrTool.dip2px(context, width),
-                WinMgrTool.dip2px(context, height));
+        contentVerticalOffset = verticalOffset;
+        contentWidth = width;
+        contentHeight = height;
+        contentFullScreen = fullScreen;
+        contentAdded = true;
+
+        rootLayout.addView(contentLayout, buildContentParams());
+    }
+
+    /**
+     * 按当前屏幕方向重新计算内容区域位置（根布局尺寸变化时自动调用）
+     */
+    public void relayoutContent() {
+        if (!contentAdded || contentLayout.getParent() != rootLayout) {
+            return;
+        }
+        contentLayout.setLayoutParams(buildContentParams());
+    }
+
+    private RelativeLayout.LayoutParams buildContentParams() {
+        RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(WinMgrTool.dip2px(context, contentWidth),
+                WinMgrTool.dip2px(context, contentHeight));
+        adLp.topMargin = computeTopMargin(contentVerticalOffset, contentFullScreen);
+        LogTool.d("BaseGamePortalCreative", "adLP.topMargin =" + adLp.topMargin);
+        adLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adLp;
+    }
+
+    private int computeTopMargin(int verticalOffset, boolean fullScreen) {
+        int offsetDp;
         if (WinMgrTool.isPortrait(context)) {
-            int offset = WinMgrTool.dip2px(context, 191);
-            adLp.topMargin = fullScreen ? offset : offset - WinMgrTool.getStatusBarHeight(context);
-            LogTool.d("BaseGamePortalCreative", "adLP.topMargin =" + adLp.topMargin);
+            offsetDp = 191;
         } else {
             switch (verticalOffset) {
                 case 1:
-                    int offset = WinMgrTool.dip2px(context, 53);
-                    adLp.topMargin = fullScreen ? offset : offset - WinMgrTool.getStatusBarHeight(context);
+                    offsetDp = 53;
                     break;
 
                 case 2:
-                    offset = WinMgrTool.dip2px(context, 29);
-                    adLp.topMargin = fullScreen ? offset : offset - WinMgrTool.getStatusBarHeight(context);
+                    offsetDp = 29;
                     break;
 
                 default:
-                    offset = WinMgrTool.dip2px(context, 38);
-                    adLp.topMargin = fullScreen ? offset : offset - WinMgrTool.getStatusBarHeight(context);
+                    offsetDp = 38;
                     break;
             }
-            LogTool.d("BaseGamePortalCreative", "adLP.topMargin =" + adLp.topMargin);
         }
-        adLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        rootLayout.addView(contentLayout, adLp);
+        int offset = WinMgrTool.dip2px(context, offsetDp);
+        return fullScreen ? offset : offset - WinMgrTool.getStatusBarHeight(context);
     }
 }
